The rating panel only counts ratings on resume, and only for whatever subject id was set beforehand. If the player moves to another subject while the screen is showing, the panel keeps the old subject's state until the next resume. Even then, the "view ratings" entry can stay visible next to the "rate" entry, because the not-rated case never hides it. A slow count from an earlier resume can also overwrite a newer one. The panel should follow subject changes at once and only ever show counts for the current subject.

Right now `onResume` starts a fresh `ScoreQueryTask` every time and forgets about it. The task counts `LiveSubjectPingfen` rows for `subjectObjectId` in the background. It writes the total straight into the fragment's `totalCount` field, then narrows the same query to the current user and writes `userCount`. On the UI thread, `showScoreState` shows either the rating entry or the view entry with the total. `setSubjectObjectId` only stores the id, so nothing reacts when the subject changes.

That is fine while one fragment lives for exactly one subject. It breaks as soon as the host reuses the fragment. The test harness already builds a `VodChatFragment` and sets the subject id from a `LiveSubject`, so setting it again later for a different subject is a natural next step for the host.

Take subject A, with five ratings of which one is the current user's, and then subject B, with two ratings and none from the user. After A's count the panel shows the view entry with 5 in the `ckpf` string and the rating entry gone. Setting B does nothing visible; the screen still claims the user has rated and shows 5.

On the next resume the count for B finds `userCount` 0. The else branch then makes `llPingfen` visible, but it never touches `llChakanpingfen`. Both entries end up on screen, and the view entry still reads 5.

There is a second weakness. The counts are written to the fragment's fields from the background thread, while the task is still running. Two resumes in quick succession start two tasks. Whichever finishes its counts last wins, and if that is the earlier one, for a subject that has since changed, its numbers become the fragment's state.

Nothing ever cancels those tasks either. A count that finishes after the fragment has paused still updates the panel.

I want three things. Setting a different subject while the fragment is resumed should count that subject immediately. At most one count should be live at a time, with any newer one cancelling the older. And counts should reach `totalCount` and `userCount` only on the UI thread, from the task that is still current.

The simplest way is to keep a reference to the running task. One method cancels that reference and starts a new task, and both `onResume` and the subject setter call it. I make it public so the host can also ask for a recount, for example after the rating screen returns. `onPause` cancels the running task too.

`AsyncTask.cancel(false)` does not interrupt the blocking `count()` calls, but it guarantees that `onPostExecute` is not called for that task. That is exactly the gate I need, as long as the fields are written only from `onPostExecute`. Because pause always comes before the view is torn down, a cancelled task also never touches unbound views.

Inside the task, the counts go into the task's own `Integer` fields, which stay null when a count did not happen. The task also captures the subject id it was built for, instead of reading the fragment's field from the background thread.

In `onPostExecute` it first clears the fragment's reference if it still points at itself. It then checks that its id still equals the current `subjectObjectId`, which covers any path where a stale task might slip through. After that it copies whichever counts it obtained into `totalCount` and `userCount`, and calls `showScoreState` with `totalCount`.

This keeps the documented failure behaviour. If the first count throws, `totalCount` keeps its last value. If only the user count throws, the new total is taken and `userCount` keeps its old value, just as the current sequence of field writes does today.

I considered keeping the field writes in the background and adding a generation counter instead. That still lets a stale task scribble over the fields before it is recognised as stale, so I prefer the copy-on-UI-thread approach.

I also considered returning an array of both counts as the task result. That would change the task's generic signature for no real gain, since the task fields are only read after `doInBackground` has finished. `AsyncTask` publishes its result to the UI thread with the needed ordering.

The setter only reacts when the id actually differs, null included, so setting the same id twice causes no recount. On a real change it resets `totalCount` to -1 and `userCount` to 0, their starting values, so a failed count for the new subject cannot show the old subject's state. It then recounts only if `isResumed()`. Before the first resume, as in the test, it just stores the id and resets the counts, and needs no bound views. The field comment should say that the counts return to their starting values on a subject change.

The else branch of `showScoreState` must now also hide `llChakanpingfen`. Without that, a switch from a rated subject to an unrated one leaves both entries visible. Its comment changes from "only the rating entry is made visible" to say the view entry is hidden.

One behaviour is deliberately different. With no subject id set, no count runs at all; today the query runs with `createWithoutData("LiveSubject", null)`. The header comment already asks callers to set the id before resume. I extend it to say that nothing is counted while the id is unset, that a new id while resumed is counted at once, and that a count running across a pause or subject change never reaches the panel.

Under the new code, the A-then-B example goes like this. Setting B while resumed resets the counts to -1 and 0, cancels any running task and starts one for B. When it finishes, the fields become 2 and 0, `llPingfen` becomes visible and `llChakanpingfen` becomes gone. If B's count fails, the panel shows the rating entry, because `userCount` is back at 0.

A test should pin down a few things. Setting the id before resume must not touch views or start a query. Setting the same id again must cause no recount. Setting a different id must reset `totalCount` to -1 and `userCount` to 0. On the else branch the view entry must end up gone. With two refreshes in a row, only the second task's counts may land in the fields.

@@ -3,7 +3,9 @@
  * view to the player, while each onResume starts a ScoreQueryTask that counts the subject's
  * ratings in the background and then, on the UI thread, shows either the entry for rating or the
  * entry for viewing ratings with the total. setSubjectObjectId should be called before resume,
- * since the counts and both click handlers send that id.
+ * since the counts and both click handlers send that id; no count runs while it is unset, and
+ * setting a different id while resumed forgets the old counts and counts the new subject at once.
+ * A count still running when the fragment pauses or the subject changes never reaches the panel.
  */
 package com.draremex.android.test.ui.live.fragment;
 
@@ -45,8 +47,13 @@
 	
 	private  String subjectObjectId;
 	/**
+	 * The count started by the last resume or subject change; a newer one cancels it so that an
+	 * older count never reaches the panel.
+	 */
+	private ScoreQueryTask scoreQueryTask;
+	/**
 	 * totalCount starts at -1 and keeps its last value if a count fails; userCount decides which
-	 * panel is shown.
+	 * panel is shown. Both go back to these starting values when the subject changes.
 	 */
 	int totalCount=-1,userCount=0;
 	
@@ -73,15 +80,50 @@
 		impchatview.updateData();
 	}
 	
+	/**
+	 * Sets the subject whose ratings are shown. A different id forgets the previous counts and,
+	 * while the fragment is resumed, counts the new subject right away.
+	 */
 	public  void setSubjectObjectId(String subjectObjectId){
+		boolean changed = subjectObjectId == null ? this.subjectObjectId != null : !subjectObjectId.equals(this.subjectObjectId);
 		this.subjectObjectId=subjectObjectId;
+		if (!changed) return;
+		totalCount=-1;
+		userCount=0;
+		if (isResumed()) {
+			refreshScore();
+		}
 	}
 	public void initSessionHelper() {}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		new ScoreQueryTask().execute();
+		refreshScore();
+	}
+	
+	@Override
+	public void onPause() {
+		cancelScoreQuery();
+		super.onPause();
+	}
+	
+	/**
+	 * Counts the current subject's ratings again and updates the panel, cancelling any count still
+	 * running from an earlier call. Does nothing while no subject id is set.
+	 */
+	public void refreshScore() {
+		cancelScoreQuery();
+		if (subjectObjectId == null) return;
+		scoreQueryTask = new ScoreQueryTask(subjectObjectId);
+		scoreQueryTask.execute();
+	}
+	
+	private void cancelScoreQuery() {
+		if (scoreQueryTask != null) {
+			scoreQueryTask.cancel(false);
+			scoreQueryTask = null;
+		}
 	}
 	
 	/**
@@ -103,42 +145,57 @@
 
 	
 	class ScoreQueryTask extends AsyncTask<Integer, Integer, Integer> {
+		private final String queriedSubjectId;
+		// This task's own counts, null when not counted; the fragment takes them only in
+		// onPostExecute, on the UI thread.
+		private Integer queriedTotal, queriedUser;
+		
+		ScoreQueryTask(String queriedSubjectId) {
+			this.queriedSubjectId = queriedSubjectId;
+		}
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			return queryScores(params);
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
-			showScoreState(result);
+			if (scoreQueryTask == this) scoreQueryTask = null;
+			// Counts for a subject that is no longer current are dropped.
+			if (!queriedSubjectId.equals(subjectObjectId)) return;
+			if (queriedTotal != null) totalCount = queriedTotal;
+			if (queriedUser != null) userCount = queriedUser;
+			showScoreState(totalCount);
 		}
 		protected Integer queryScores(Integer... params){
 			try {
 				AVQuery<LiveSubjectPingfen> avQuery = LiveSubjectPingfen.getQuery(LiveSubjectPingfen.class);
 				avQuery.include("liveSubject");
-				avQuery.whereEqualTo("liveSubject", LiveSubject.createWithoutData("LiveSubject", subjectObjectId));
-				 totalCount = avQuery.count();
-				// Adds a user condition to the same query, so userCount counts only the current
+				avQuery.whereEqualTo("liveSubject", LiveSubject.createWithoutData("LiveSubject", queriedSubjectId));
+				 queriedTotal = avQuery.count();
+				// Adds a user condition to the same query, so queriedUser counts only the current
 				// user's ratings of this subject.
 				avQuery.whereEqualTo("user", getCurrentUser());
-				 userCount = avQuery.count();
+				 queriedUser = avQuery.count();
 			} catch (AVException e) {
 				e.printStackTrace();
 			}
-			// The total, not the user count, goes to onPostExecute as result.
-			return totalCount;
+			// The total, not the user count, goes to onPostExecute as result, null if it failed.
+			return queriedTotal;
 		}
 		protected void showScoreState(Integer result) {
 			super.onPostExecute(result);
 			// Nothing is shown once the fragment has left its activity.
 			if (getActivity() == null) return;
 			// Having rated hides the rating entry, shows the view entry and puts the total into
-			// the ckpf string; otherwise only the rating entry is made visible.
+			// the ckpf string; otherwise the rating entry is shown and the view entry hidden, which
+			// matters when the previous subject had been rated.
 			if(userCount > 0){
 				llPingfen.setVisibility(View.GONE);
 				llChakanpingfen.setVisibility(View.VISIBLE);
 				qupingfen.setText(getString(R.string.ckpf,result));
 			}else{
 				llPingfen.setVisibility(View.VISIBLE);
+				llChakanpingfen.setVisibility(View.GONE);
 			}
 		}
 	}
